A product conversion records the date it starts from, but it cannot say whether it is already in effect on a given day. Every caller that needs this must compare the dates itself, and may trip over the time of day carried inside the stored date. The conversion should answer "is it in effect on this day, or today?" by calendar day, and report false while no start date is set.

Today the conversion only stores `startDate` as a `java.sql.Date` and returns it unchanged from `getStartDate`. The field comment says it stays null until `setStartDate` is called. Nothing in the class interprets the date. The renewal procedure copies it onto a replacement record, and any code that wants to know whether the conversion has begun has to compare the date itself. That comparison is easy to get wrong. A `java.sql.Date` is a `java.util.Date` underneath and can still hold a time of day if it was built from raw milliseconds. So `startDate.after(day)` can call a conversion "not started yet" on the very day it starts.

I want the conversion to answer the question itself. I will add `isEffectiveOn(java.util.Date)`, which takes the wider type so a plain `java.util.Date` or a `java.sql.Date` both work, plus an `isEffectiveToday()` convenience. The rule is that the start date must be set and its calendar day must be on or before the given calendar day. To compare days, a private helper turns a date into year*10000 + month*100 + day using a `Calendar` in the default time zone. I chose this over `toLocalDate()` because the class is written in an older style with raw `ArrayList`s, and `Calendar` works on any runtime. It also avoids clearing time fields by hand. `Calendar` needs a new import next to the existing `ArrayList` import.

Here are two examples, with a start date that carries 18:00 on 2024-03-10. First, asking about 2024-03-10 at 00:00: a bare `after` comparison says the conversion has not started. The new method gives 20240310 <= 20240310, which is true. Second, asking about 2024-03-09 at 23:59: the keys are 20240310 <= 20240309, which is false, as it should be. If `startDate` is null, both methods return false. Passing a null day also returns false rather than throwing, so a missing value never reads as "in effect".

I am not copying the date on set or get. The field comment already documents that the date is kept by reference. The new methods read the field each time they are called, so a later change to that date object is picked up, as the comment implies. I will extend that comment to say what a null start date means for the new check. None of the existing getters or setters change, so the persistence layer keeps reading and writing exactly what it does now.

A test should cover these cases: null start date gives false; start date equal to the day but with a later time of day gives true; the day before the start gives false; a day well after the start gives true; a null argument gives false. The time zone is taken from the JVM default, so a test should build its dates with `Calendar` in that zone rather than from fixed millisecond values.

@@ -9,6 +9,7 @@
 package obvatia.bl.customer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.EmblemTemplate;
 import obvatia.bl.product.Product;
@@ -32,8 +33,9 @@
 	private ArrayList allProductConversionCPLs = new ArrayList();
 	private Product sourceProduct;
 	/**
-	 * Null until setStartDate is called; the object is kept by reference, so changing that
-	 * java.sql.Date through its own setters later also changes this conversion's start date.
+	 * Null until setStartDate is called, and while null the conversion is never reported as in
+	 * effect; the object is kept by reference, so changing that java.sql.Date through its own
+	 * setters later also changes this conversion's start date.
 	 */
 	private java.sql.Date startDate;
 	private Customer customer;
@@ -141,4 +143,30 @@
 	public void setCustomerSelection(int customerSelection) {
 		this.customerSelection = customerSelection;
 	}
+
+	/**
+	 * Tells whether this conversion is in effect on the given day: the start date must be set and
+	 * fall on or before that day. Only the calendar day in the default time zone is compared, so
+	 * the time of day carried by either date plays no part. A null day gives false.
+	 */
+	public boolean isEffectiveOn(java.util.Date day) {
+		if (startDate == null || day == null) {
+			return false;
+		}
+		return dayKey(startDate) <= dayKey(day);
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current day.
+	 */
+	public boolean isEffectiveToday() {
+		return isEffectiveOn(new java.util.Date());
+	}
+
+	private static int dayKey(java.util.Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
